Once the paging footer has been switched to the look set by showCmcc, it never comes back. A later showNormal or showLoading leaves the normal container hidden and the other one on screen, although the footer's recorded state and tap behaviour have already moved on. In addition, isLoading keeps answering true when showCmcc follows showLoading, so a list can believe a page is still being fetched. Every show method should display its own look whichever one came before, and isLoading should be true only while the loading look is the current one.

The footer has three looks but only one method that touches the two containers. showCmcc sets restaurant_more_layout_normal to GONE and restaurant_more_layout_cmcc to VISIBLE, and its own comment says that showNormal and showLoading do not change their visibility. That makes the switch one-way: once a footer has gone through showCmcc, nothing in the other two methods undoes it.

What makes this worse than a cosmetic slip is that the rest of the view does move on. showNormal records MoreState.more and enables the view, then works on the logo and the tip text. If those sit in the container that was hidden, as the ids suggest, the user sees none of it. The footer still shows the other container while a tap is handled as a request for more.

Take showCmcc followed by showNormal. Under the present lines the result is state more, the normal container GONE and the cmcc container VISIBLE. With the containers following the state, the same two calls give state more, the normal container VISIBLE and the cmcc container GONE, which is what the method's name promises.

The sequence is a realistic one. ShopListView holds a single footer and calls showNormal, showCmcc and showLoading on that same object, so a list that reaches the showCmcc look and is then refreshed with a new search probably runs straight into it. CommentsView only uses the normal and loading looks, so its footer never leaves the normal container.

The second fault is in isLoading. It compares the displayed tip text with the loading string instead of looking at the state. The comment there already admits that showNormal replaces that text while showCmcc leaves it unchanged. So after showLoading and then showCmcc the state is cmcc, the view is enabled, the animation is stopped, and isLoading still returns true because the old text is sitting in a hidden label.

With the state as the source, that same pair of calls makes isLoading return false. The plain cases keep their answers: after showLoading the state is loading and the result is true, and after showNormal the state is more and the result is false. The TODO above the method asks whether this comparison can replace the text check. It can, since every show method sets the state, and the one case where the two disagree is the one where the text is wrong.

There is a smaller benefit as well. The text check reads the string resource afresh on each call, so it depends on the label and the resource agreeing at that moment. A language change during a load could make them differ. The state has no such dependency, and it is already what the click listener consults through getState.

For the containers I could add the two opposite setVisibility calls to showNormal and showLoading by hand. That would put the same pair in three methods, and forgetting one of them is exactly how the present fault came about. I prefer one private method that derives both visibilities from the state: cmcc shows the one container, anything else shows the normal one. Each show method sets the state first and then calls it.

Another option is to make showCmcc clear the tip text so that the text comparison happens to work. That would repair isLoading for this one path but keep the answer tied to a label, and it would do nothing for the containers. Asking the lists to restore the containers themselves would be worse, because the ids belong to this view's own layout.

Construction needs a little care. initViews calls showNormal before the click listener is attached, so the container references have to be in place by then. I look them up right beside the logo, from the same inflated root, and keep them in fields. The first showNormal then sets the normal container visible and the other gone, which is most likely how the layout starts anyway.

showNormal and showCmcc also carry an identical block that cancels the logo's animation and clears it. Both methods are being reworked around the same transition, so I move that block into one private method with the same null check and the same order of calls. The looks that are not loading then leave the loading look in the same way. showLoading keeps its own rule of reusing an animation that is still attached.

In showLoading the containers should be switched before the logo is made visible and its animation is set up, so that the image is prepared inside a container that is already showing. Taps stay blocked there exactly as they are now. Going from showCmcc to showLoading therefore gives a visible normal container, a disabled view and isLoading true, whereas today the first of those three is missing.

The one difference a caller can notice in a return value is isLoading after showLoading and showCmcc. ShopListView tests for a footer that is not loading, so in that situation its condition now passes where it was blocked before. That is the correct answer for a footer that has left the loading look, but it is worth checking that the list does not start a needless page request from there. The public signatures and the static getters stay as they are.

A test should pin the transitions rather than single calls. From showCmcc, both showNormal and showLoading must end with the normal container visible and the other gone, and showCmcc must give the reverse from either of them. isLoading should be true after showLoading, and false after showNormal and after showCmcc, including when showCmcc comes directly after showLoading. A newly built footer should show the normal container and report that it is not loading. The comments that describe the old one-way switch and the text check need rewriting, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A paging footer that shows one of three looks: the normal "more" text, a loading state with an
- * animated image and tip text, or a separate container toggled by showCmcc. state records which
- * look was set last. Clicks go to a MoreViewClickListener that reads state, listener and context
- * through the static getters. isLoading checks the displayed text rather than state.
+ * animated image and tip text, or a separate container shown by showCmcc. Only one of the two
+ * containers is visible at a time, whichever look came before. state records which look was set
+ * last, and isLoading answers from it. Clicks go to a MoreViewClickListener that reads state,
+ * listener and context through the static getters.
  */
 package com.iflytek.viafly.restaurant.ui;
 
@@ -27,9 +28,20 @@
     private Context context;
 
     /**
-     * Read by the click listener through getState; every show method overwrites it.
+     * Read by the click listener through getState, by isLoading and when the containers are
+     * switched; every show method overwrites it.
      */
     private MoreState state;
+
+    /**
+     * Visible in the normal and loading looks.
+     */
+    private View normalContainer;
+
+    /**
+     * Takes the place of normalContainer in the look set by showCmcc.
+     */
+    private View cmccContainer;
 
     private XTextView tipText;
 
@@ -65,6 +77,9 @@
                 50.0F), 1));
         tipText = (XTextView) rootView.findViewById(R.id.restaurant_more_layout_tip);
         logoImage = (XImageView) rootView.findViewById(R.id.restaurant_more_layout_logo);
+        // Needed before the first showNormal below, which already switches the containers.
+        normalContainer = rootView.findViewById(R.id.restaurant_more_layout_normal);
+        cmccContainer = rootView.findViewById(R.id.restaurant_more_layout_cmcc);
 
         // Starts in the normal, enabled look before the click listener is attached.
         showNormal();
@@ -72,17 +87,15 @@
     }
 
     /**
-     * Cancels and clears any animation so the next showLoading creates a fresh one. Re-enables
-     * taps.
+     * Brings the normal container back, whichever look came before. Cancels and clears any
+     * animation so the next showLoading creates a fresh one. Re-enables taps.
      */
     public void showNormal() {
         AppLogger.logDebug("Restaurant_MoreView", "showNormal()");
         state = MoreState.more;
         this.setEnabled(true);
-        if (null != logoImage.getAnimation()) {
-            logoImage.getAnimation().cancel();
-            logoImage.clearAnimation();
-        }
+        switchContainers();
+        stopLoadingAnimation();
         logoImage.setVisibility(View.GONE);
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(context.getResources().getString(R.string.res_button_more_normal));
@@ -92,11 +105,17 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Shows the animated image and the loading tip in the normal container, which is brought back
+     * if showCmcc has hidden it.
+     */
     public void showLoading() {
         AppLogger.logDebug("Restaurant_MoreView", "showLoading()");
         state = MoreState.loading;
         // Disabling the view blocks taps while a page is loading.
         this.setEnabled(false);
+        // The container has to be showing before the image in it is animated.
+        switchContainers();
         logoImage.setVisibility(View.VISIBLE);
         logoImage.setCustomSrc("image.restaurant_loading_progressbar", 0);
         // An animation left attached is reused, while showNormal removes it, so each load after a
@@ -112,28 +131,43 @@
     }
 
     /**
-     * Only the two containers are switched here. showNormal and showLoading do not change their
-     * visibility.
+     * Replaces the normal container with the separate one until showNormal or showLoading is
+     * called. The tip text is left as it was, hidden with its container.
      */
     public void showCmcc() {
         AppLogger.logDebug("Restaurant_MoreView", "showCMCC()");
         state = MoreState.cmcc;
         // Taps stay enabled in this look, and any running loading animation is stopped.
         this.setEnabled(true);
+        stopLoadingAnimation();
+        switchContainers();
+    }
+
+    /**
+     * True from showLoading until showNormal or showCmcc sets another look.
+     */
+    public boolean isLoading() {
+        return MoreState.loading == state;
+    }
+
+    /**
+     * Makes the container that belongs to the current state visible and hides the other one, so
+     * state has to be set before this is called.
+     */
+    private void switchContainers() {
+        boolean isCmcc = MoreState.cmcc == state;
+        normalContainer.setVisibility(isCmcc ? View.GONE : View.VISIBLE);
+        cmccContainer.setVisibility(isCmcc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the animation of the loading image and detaches it, if there is one.
+     */
+    private void stopLoadingAnimation() {
         if (null != logoImage.getAnimation()) {
             logoImage.getAnimation().cancel();
             logoImage.clearAnimation();
         }
-        findViewById(R.id.restaurant_more_layout_normal).setVisibility(View.GONE);
-        findViewById(R.id.restaurant_more_layout_cmcc).setVisibility(View.VISIBLE);
-    }
-
-    // TODO:检查是否可以用MoreState.loading == state 来代替
-    public boolean isLoading() {
-        // True exactly while the tip text matches the loading string that showLoading sets;
-        // showNormal replaces that text, while showCmcc leaves it unchanged.
-        return context.getString(R.string.res_loading_progressbar_tip).equals(tipText.getText()
-                .toString());
     }
 
 }
